When a signed-in user opens an external link from the startup screen, the user code only reaches the page if the link already has a query part. A link without one, or one ending in a fragment such as `#top`, gets a malformed address and the page probably cannot tell who the user is. Such links should carry the user code properly, while links that work today stay unchanged.

openExternalApp puts the NetworkUtil base URL in front of the link and then, when a mail account exists and the account version is unchanged, adds the literal text `&user=` plus the user code at the very end before handing the result to HappyLearningAct. The comment above it admits the assumption: the link must already contain a query part. Nothing checks that, so the result is right only for links that happen to have one.

Take B as the base URL and 42 as the user code. For `lesson?id=3` the present line gives `Blesson?id=3&user=42`, which is fine. For `lesson` it gives `Blesson&user=42`, where the suffix becomes part of the path and no parameter exists at all. For `lesson?id=3#top` it gives `Blesson?id=3#top&user=42`, where the code sits in the fragment and is never sent to the server. With the new lines the first stays exactly as it is, the second becomes `Blesson?user=42` and the third becomes `Blesson?id=3&user=42#top`.

I want a small private helper, appendUserCode, that picks the separator by looking for a `?` and picks the insertion point by looking for a `#`. Android's Uri builder could do much of this, but it percent-encodes the value it adds, whereas the present code concatenates the user code as it stands. Switching would alter the address for any code with special characters, and the receiving pages may rely on the raw form. Plain string work keeps the value untouched and limits the difference to the links that are broken now.

One case needs care: a link such as `#/lesson?id=3`, where the query lives inside the fragment and a script on the page probably reads it. Today that yields `B#/lesson?id=3&user=42`, which can work, so moving the parameter in front of the `#` would break it. The helper therefore moves the insertion point only when no `?` follows the `#`; otherwise it appends at the end with `&`, just as now. A fragment without any query, like `#/lesson`, gives `B?user=42#/lesson`, leaving the fragment intact. A link that already ends in `?` still gets `?&user=42`; that is untidy but the same as today, so I leave it alone.

The comment about expecting a query part becomes false and has to shrink to the sentence about the base URL. The other path passes the full link to LoginAct without a user code; whether that screen later adds one with the same assumption still has to be checked separately. The screen's callers start it with an ordinary Intent on the class, so nothing changes for them. A test should pin down the five link shapes above: plain path, query, query with fragment, fragment only, and query inside the fragment, with the second and the last compared against today's exact output.

@@ -104,15 +104,14 @@
         boolean accountChanged = AccountPreferences.isAccountVersionChanged(mAppContext);
         boolean hasAccount = AccountPreferences.hasMailAccount(mAppContext);
         
-        // The link is treated as relative to the NetworkUtil base URL. The "&user=" suffix below
-        // expects the link to already contain a query part.
+        // The link is treated as relative to the NetworkUtil base URL.
         linkUrl =  "" + NetworkUtil.getBaseUrl(mAppContext) + "" + linkUrl;
         
         // The user code is appended and the link is opened in HappyLearningAct only when a mail
         // account exists and the account version is unchanged; in every other case, the full link
         // is passed to LoginAct.
         if (!accountChanged && hasAccount) {
-            linkUrl += "&user=" + AccountPreferences.getUserCode(mAppContext);
+            linkUrl = appendUserCode(linkUrl);
 
             HappyLearningAct.start(this,"", linkUrl, false, 5, false);
             finish();
@@ -120,6 +119,27 @@
             LoginAct.launch(this, linkUrl, true);
             finish();
         }
+    }
+
+    /**
+     * Adds the user code to the link as its "user" query parameter. The parameter joins an
+     * existing query part with '&' and starts a new one with '?' when the link has none.
+     */
+    private String appendUserCode(String linkUrl) {
+        int insertAt = linkUrl.length();
+        int fragmentStart = linkUrl.indexOf('#');
+
+        // Text behind the '#' is never sent to the server, so the parameter goes in front of it.
+        // A fragment with its own query part ("#/page?id=1") is read by the page itself; there the
+        // parameter stays at the end.
+        if (fragmentStart >= 0 && linkUrl.indexOf('?', fragmentStart) < 0) {
+            insertAt = fragmentStart;
+        }
+
+        String separator = linkUrl.indexOf('?') >= 0 ? "&" : "?";
+        return linkUrl.substring(0, insertAt)
+                + separator + "user=" + AccountPreferences.getUserCode(mAppContext)
+                + linkUrl.substring(insertAt);
     }
 
     private void navigateNext() {
